The information list always downloads an image for every entry that has an image URL. There is no way for the screen hosting the list to show it as text only, for example to save data or for a compact view. Hosts should be able to switch images off on the adapter. Those rows then look like entries without an image: no download, hidden image, full-length title.

Today bindItem decides the row shape from one thing only: whether item.second, read into imageUrl, is non-null and non-empty. If it is, the title is capped at two lines, the image view is made VISIBLE and Glide is asked to load the URL at the precomputed size with the placeholder drawable. If it is not, the title gets Integer.MAX_VALUE lines and the image view becomes GONE. Nothing outside the entry data can influence that choice. A host that wants a lighter, text-only list cannot get one without rewriting the entries.

The adapter already exposes a plain public mutable field, selected, which the hosting fragment flips directly. So the natural shape for this option is another public boolean, showImages, defaulting to true so every current caller gets exactly today's rows. I fold it into the existing condition as a local loadImage, computed from this.showImages together with the URL checks. That way a switched-off adapter takes the very same else branch as an entry without a URL. I prefer this to a separate branch, or to passing a flag through the constructor. A third branch would duplicate the max-lines and visibility handling that the comment says both branches must set explicitly. A constructor parameter would force a change on the fragment that builds the adapter and could not be toggled later.

One thing needs care. Holders are reused, so a holder that last showed an image row may still have a Glide request in flight or a bitmap attached when it is rebound as text only. Hiding the view with GONE keeps that hidden, but the download and the bitmap would linger. That defeats the point of switching images off. So in the else branch, right after setting GONE, I call Glide.with(this.context).clear(imageview), inside the existing null check. For rows that simply have no URL this changes nothing visible, since the view was already GONE. It only releases resources earlier. The layout params are still applied before the choice, which is harmless for a GONE view. The file header comment describes the show/hide rule, so it has to mention the new condition too.

Take an entry whose second string is a non-empty URL. With showImages left at true, the row gets a two-line title, a visible image at full width and imageHeight, and a Glide load, just as now. With showImages set to false, the same entry gets an unlimited title, a GONE image, no load, and any earlier request on that view is cleared. An entry whose second string is empty behaves identically under both settings. After flipping the field, the host probably has to ask the adapter to rebind its rows, through whatever refresh the base adapter offers, because bindItem only reads the flag when a row is bound.

A test should pin down three things. With the default, URL entries still show the image and cap the title at two lines. With showImages false, a URL entry yields a GONE image and Integer.MAX_VALUE max lines, with no load started. Binding a text-only row onto a holder previously used for an image row leaves no drawable on the image view.

@@ -2,8 +2,10 @@
  * Binds each list entry, a StringBundle, into a row with a formatted title, an optional image and
  * a click handler. The constructor computes the image height once from the screen width. That
  * height is used both for the image view's layout size and for the size Glide is asked to load.
- * When an entry's second string is non-empty, the row shows the image and limits the title to two
- * lines. Otherwise the image is removed from the layout and the title may use any number of lines.
+ * When images are enabled and an entry's second string is non-empty, the row shows the image and
+ * limits the title to two lines. Otherwise (no image URL, or images switched off by the caller) the
+ * image is removed from the layout, any pending load on it is cleared and the title may use any
+ * number of lines.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * truncated to 449.
      */
     public final int imageHeight;
+    /**
+     * When false, every row is bound as text only: no image is requested and the title may use any
+     * number of lines, exactly as for entries without an image URL. Defaults to true. Rows pick up
+     * a change the next time they are bound.
+     */
+    public boolean showImages = true;
 
     public InformationListAdapter(FragmentActivity fragmentActivity, ArrayList items, String titlePrefix) {
         super(fragmentActivity, items, (byte) 1);
@@ -82,7 +90,8 @@
         String imageUrl = item != null ? item.second : null;
         // Both branches set the title's max lines and the image visibility explicitly, so neither
         // state is left over from an earlier bind of this holder.
-        if (imageUrl != null && imageUrl.length() != 0) {
+        boolean loadImage = this.showImages && imageUrl != null && imageUrl.length() != 0;
+        if (loadImage) {
             if (categoryViewHolder != null) {
                 TextView titleView = (TextView) categoryViewHolder.getView(R.id.title);
                 if (titleView != null) {
@@ -111,6 +120,9 @@
 
             if (imageview != null) {
                 imageview.setVisibility(View.GONE);
+                // A holder reused from an image row may still have a request in flight or a bitmap
+                // attached; release it so a text-only row keeps no image around.
+                Glide.with(this.context).clear(imageview);
             }
         }
 
